The LocalUpLoad tests only cover two extremes: a GPS fix that already exists before the first attempt, and no fix at all. Nothing checks the retry path, where the location turns up while retries are still pending. Nor does anything check that later retries stay quiet once a position has been reported. The failure case also does not confirm that nothing reaches the server, or that the failure is reported only once. The suite should cover a fix that arrives late and pin these extra guarantees, so that a regression in the retry loop cannot pass unnoticed.

Today the class has two tests. `deviceLocationIsPostedAndReturned` builds a `Location` for "gps", makes it the last known location through the shadow `LocationManager`, calls `start()`, and waits until the server has seen two requests. `noLocationFailsAfterFiveTries` never sets a location. It idles the main looper for 9 seconds and expects no callback, then idles 30 more seconds and expects `calls` to read exactly "[fail]" with `MineFragment.latlng` still null.

Between them these tests fix how the loop starts and how it ends, but not what happens in the middle. The test name and its comment say there are five tries and that nothing is reported during the first 9 seconds of looper time. So at least one attempt is still pending at that point. If that later attempt finds a fix, it should report the fix once, store it in `MineFragment.latlng`, post it to the server, and let no later retry report a failure. None of that is exercised. A loop that kept counting after a success, or that only checked for a location on the first try, would pass both tests.

I want a third test that starts with no location, idles 9 seconds, and asserts `calls` is still empty, which is the same precondition the failure test already relies on. Then it installs a fix and idles the looper 30 seconds so the remaining attempts run. It waits for the two server requests, then idles another 30 seconds so any leftover scheduled retry has a chance to fire. At the end it asserts there is exactly one callback and that it is the same object as `MineFragment.latlng`, and it checks the coordinates the server stored. I use different coordinates from the first test, 31.2 and 121.5. A stale value from a shared singleton or from the first test's fix then cannot satisfy the assertion by accident.

Installing the fix is now needed in two tests, so I pull the four lines that build the `Location` and call `setLastKnownLocation` into a small private helper next to `start()`. It takes latitude and longitude. The first test calls it with 22.5 and 114.05, exactly as it does today, and keeps its existing comment about the first attempt finding the fix. I considered making the retry test inline the same four lines, but that duplicates the shadow lookup. I also considered a new general setup method, but a setup cannot express the "appears later" timing.

The failure test should also be sharper. Today it proves the callback said "fail", but not that nothing was sent. I assert `server.requests()` is empty after the 39 seconds, since with no position there is nothing to insert or upload. The comment already says "exactly one failure", but the test only looks once, right after the 30 seconds. I add another 30-second idle and check `calls` still reads "[fail]". That catches a loop that keeps scheduling attempts and reports a second failure. Both additions only tighten what the test already claims. No existing check is dropped or loosened.

To compare old and new behaviour with an example: with no fix, the current failure test passes if `calls` is "[fail]" at 39 seconds, even if it becomes "[fail, fail]" at 69 seconds or if some request went out. Under the sharpened test, that second outcome fails on the list comparison, and a stray request fails on the empty check. For the retry case, a loop that only checks the location on the first attempt would leave `calls` as "[fail]". The new test would then fail on `server.requests().size() == 2` never being reached in `Wait.until`, or on the single-callback `assertSame`.

There are timing edge cases. I do not know the exact interval between attempts. The retry test therefore relies only on the facts the existing test already asserts: nothing is reported by 9 seconds, and everything is settled by 39. Success is probably delivered off the looper, since the first test waits with `Wait.until` without idling. So I keep the same `Wait.until` on two requests before the final assertions. The extra idle after the wait is there only to flush any pending retry messages.

No production code, imports or names change. `Location`, `LocationManager`, `Looper`, `Duration` and the assertion methods are all already imported, and the `@Before` and `@After` setup stays as it is. The header comment still describes the class accurately, because every callback outcome is still appended to `calls` and `MineFragment.latlng` is still cleared first.

@@ -73,14 +73,22 @@
         });
     }
 
+    /**
+     * Makes a GPS fix at the given coordinates the last known location, so the next attempt of
+     * LocalUpLoad finds it.
+     */
+    private void fixAt(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+    }
+
     @Test
     public void deviceLocationIsPostedAndReturned() {
-        Location here = new Location("gps");
-        here.setLatitude(22.5);
-        here.setLongitude(114.05);
         // The GPS fix is made the last known location before starting, so the first attempt finds
         // it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+        fixAt(22.5, 114.05);
         start();
         // Success is expected to send two requests, one to the map-insert endpoint and one to the
         // location endpoint, so the test waits for both.
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void locationFoundOnRetryIsReportedOnce() {
+        start();
+        // No fix exists for the first attempts. Since nothing is reported during the first 9
+        // seconds, retries are still pending when the fix appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(calls.isEmpty());
+        fixAt(31.2, 121.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Wait.until(() -> server.requests().size() == 2);
+        // Any retry still scheduled must not report a failure after the success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, calls.size());
+        assertSame(MineFragment.latlng, calls.get(0));
+        assertArrayEquals(new double[]{31.2, 121.5}, server.location("1"), 1e-9);
+    }
+
+    @Test
     public void noLocationFailsAfterFiveTries() {
         start();
         // With no location available, nothing is reported during the first 9 seconds of looper
@@ -106,5 +131,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("[fail]", calls.toString());
         assertNull(MineFragment.latlng);
+        // Without a position nothing is sent, and no further failure follows later.
+        assertTrue(server.requests().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[fail]", calls.toString());
     }
 }
